The progress bar always disappears once a page reports 99% progress, and callers have no way to change that cutoff. Some screens need the bar to stay visible until loading is fully complete at 100. Others want it hidden earlier. The point at which the bar hides should be configurable, with today's behaviour kept as the default.

Right now `onProgressChanged` compares `newProgress` against a literal 99. At 99 or above the bar is set to `View.GONE`. Below that it is made visible again if it was hidden, and its progress is updated. The cutoff is baked into the callback. A screen that wants the bar to reach 100 before it vanishes cannot get that, and neither can a screen that wants to drop the bar sooner. It has to subclass the client and copy the whole method.

The client already has a setter-based option, `setWebLoadingProgressListener`, which sits beside the constructors. I follow that pattern with a field that defaults to 99 and a public setter. The other route would be yet another constructor overload, but there are already five, and every one would need a threshold variant. A setter leaves all of them alone and does not depend on which one the caller used.

The setter clamps its value to the range 0 to 100. A value above 100 would mean the bar never hides, because WebView progress tops out at 100. A negative value just means "always hidden", which 0 already expresses. With 0, every progress value is at or above the threshold, so the bar is always hidden. The default stays 99, so existing callers see no difference. The comment above the comparison quotes 99 as a fact, so I reword it to describe the configurable threshold. The example in that comment still holds for the default.

As examples: under the current lines, progress 99 hides the bar. If a caller sets the threshold to 100, the new lines instead show the bar at 99 and hide it only at 100. With the default, progress 99 still hides it and 50 still shows it at 50. A test should check three things. The default hides at 99. A threshold of 100 keeps the bar visible at 99. Setting 150 behaves like 100.

@@ -29,6 +29,20 @@
 
     public void setWebLoadingProgressListener(WebLoadingProgressListener webLoadingProgressListener) {
         this.webLoadingProgressListener = webLoadingProgressListener;
+    }
+
+    /**
+     * Progress at or above which the bar is hidden; defaults to 99.
+     */
+    private int hideProgressThreshold = 99;
+
+    /**
+     * Sets the progress at or above which the bar is hidden. Values are clamped to 0..100.
+     *
+     * @param hideProgressThreshold
+     */
+    public void setHideProgressThreshold(int hideProgressThreshold) {
+        this.hideProgressThreshold = Math.max(0, Math.min(100, hideProgressThreshold));
     }
 
     public MyWebChromeClient(ProgressBar bar){
@@ -66,9 +80,10 @@
         }
 
         if(bar != null){
-            // Progress of 99 or more hides the bar; below that, the bar is shown again if hidden.
-            // For example, 100 hides it, and a later 10 shows it again at 10.
-            if (newProgress >= 99) {
+            // Progress at or above hideProgressThreshold (99 by default) hides the bar; below that,
+            // the bar is shown again if hidden. For example, 100 hides it, and a later 10 shows it
+            // again at 10.
+            if (newProgress >= hideProgressThreshold) {
                 bar.setVisibility(View.GONE);
 
             } else {
